The customer dialog test only ever taps the first row of the store's customer list, so a dialog that always showed the first customer would still pass. The clipboard check is loose too: it accepts any piece of the shown label, even empty text, as the copied mobile. We want the last customer covered as well, proof that the dialog shows the tapped customer's number, proof that nothing is copied until the copy button is tapped, and proof that the clipboard then holds the complete number. Staff probably rely on that number to reach the right customer.

The present test taps the mobile cell of the child at position 0, reads the label from tv_popup_tel, taps copy, and checks the toast and the clipboard. Nothing compares the dialog with the row it came from. If the tap handler always used the first customer, the test could not notice, because the first customer is the only one it ever asks for.

The clipboard assertion is the second weak spot. It asks whether the label contains the copied text, which points the comparison in the forgiving direction. Take a label of 13800000002. A clip of 13800000002 passes, but so does a clip of 138, and so does an empty clip, since every string contains the empty string. The toast check does not help, because the success text can appear whatever was copied.

I want both the first and the last customer to go through the same checks, so I split the scenario into opening the visible page and copying from one row's dialog. Each test opens its own list, which avoids having two dialogs under the same child fragment manager and having to decide which one a lookup returns. Tapping every row in one activity would be broader, but it would need a way to dismiss each dialog first, and these lines offer none. First and last are enough to expose a fixed position, provided the list has more than one customer. With a single customer the two tests cover the same row, so the seeded data still has to be checked for that.

To find the last customer I walk back from the last child until one has cl_mobile_title. A list like this may end in a footer, and a footer would not hold the mobile cell. If no child has the cell, the walk runs off the front and the test fails with a null pointer, which is acceptable for a list that should hold customers.

For the link between row and dialog I read the row's texts before the tap and look for the end of the dialog's number in them. I compare only the last four digits, because a row may mask the middle of a mobile. With a label of 13800000002 the row has to contain 0002, which both a full number and a form like 138****0002 satisfy. It is weaker than a full match, and two customers sharing those four digits would not be told apart, but it does not assume how the row is formatted. That the row shows the mobile at all is probably so, given the name of the cell, and should be confirmed on the first run.

For the clipboard I take the digits of the label, require eleven of them, and expect the clip to equal exactly that. For the same label, a clip of 138 or an empty clip now fails, while 13800000002 passes. The label may still carry a caption around the number, since non-digits are stripped first. I keep the existing containment check beside the equality, so nothing the test demands today is given up; it also still rejects a label whose digits are broken up by separators.

I also place a known text on the clipboard before the tap. Once the dialog is up that text must still be there, which shows that opening the dialog copies nothing by itself. It helps after the copy as well: if the button only raises the toast, the comparison reports the leftover text against the expected number. The clipboard manager still comes from the activity, now reached through the page, so the test observes the same service as before.

The expectation that the label contains 1380000000 stays with the first customer only. A later customer could legitimately have a number such as 13800000010, which does not contain that run of digits, so applying it to the last row would tie the test to the size of the data. The opening comment describes only the first row and the success case, so it has to widen to match.

@@ -1,13 +1,15 @@
 /*
  * Opens the store's customer list, finds the fragment that holds the list, and taps the mobile
- * cell of its first row to show the customer dialog. Checks that the copy button toasts success
- * and puts the shown mobile on the clipboard.
+ * cell of its first or last customer to show the customer dialog. Checks that the dialog shows
+ * the tapped customer's mobile, that nothing is copied before the copy button is tapped, and that
+ * the button toasts success and puts exactly the shown mobile on the clipboard.
  */
 package com.talvonia.uuquan.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,27 @@
 
     @Test
     public void customerDialogCopiesTheirMobile() {
+        Fragment page = openCustomers();
+        RecyclerView rows = page.getView().findViewById(R.id.rv);
+        String mobile = copyFromDialog(page, rows.getChildAt(0));
+        // The check uses contains, so extra text around the number in the label still passes.
+        assertTrue(mobile, mobile.contains("1380000000"));
+    }
+
+    @Test
+    public void lastCustomerDialogCopiesTheirOwnMobile() {
+        Fragment page = openCustomers();
+        RecyclerView rows = page.getView().findViewById(R.id.rv);
+        // Only a customer's row holds the mobile cell, so a footer is passed over.
+        int last = rows.getChildCount() - 1;
+        while (rows.getChildAt(last).findViewById(R.id.cl_mobile_title) == null) {
+            last--;
+        }
+        copyFromDialog(page, rows.getChildAt(last));
+    }
+
+    /** Opens the customer list and returns the page that shows it. */
+    private static Fragment openCustomers() {
         AppRun.server();
         AppRun.login("13800000001");
         UserCListActivity list = AppRun.open(UserCListActivity.class, new Intent());
@@ -52,20 +75,33 @@
         }
         RecyclerView rows = page.getView().findViewById(R.id.rv);
         System.out.println("customers: " + AppRun.texts(rows));
-        rows.getChildAt(0).findViewById(R.id.cl_mobile_title).performClick();
+        return page;
+    }
+
+    /** Taps the row's mobile cell, copies from the dialog and returns the dialog's label. */
+    private static String copyFromDialog(Fragment page, View row) {
+        String shown = AppRun.texts(row).toString();
+        ClipboardManager cm = (ClipboardManager) page.requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        row.findViewById(R.id.cl_mobile_title).performClick();
         AppRun.settle();
         // The dialog is looked up in the page fragment's child manager, not the activity's.
         View box = AppRun.dialog(page.getChildFragmentManager(), "UserCListFragment");
         List<String> texts = AppRun.texts(box);
         System.out.println("customer: " + texts);
         String mobile = ((android.widget.TextView) box.findViewById(R.id.tv_popup_tel)).getText().toString();
-        // The check uses contains, so extra text around the number in the label still passes.
-        assertTrue(mobile, mobile.contains("1380000000"));
+        String number = mobile.replaceAll("\\D", "");
+        assertEquals(mobile, 11, number.length());
+        // The row may mask the middle of the number, so only the last four digits are compared.
+        assertTrue(shown + " / " + mobile, shown.contains(number.substring(7)));
+        // Showing the dialog alone leaves the clipboard as it was.
+        assertEquals("before", cm.getPrimaryClip().getItemAt(0).getText().toString());
         box.findViewById(R.id.tv_popup_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied clip must be contained in the label's text, so the label may carry more than
-        // the copied number.
+        // The label may carry more than the number, but the clip must be the whole number alone.
+        assertEquals(number, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(mobile.contains(cm.getPrimaryClip().getItemAt(0).getText()));
+        return mobile;
     }
 }
